The order bean spells out the same "missing means zero" conditional in four getters: alreadyAmount, overGroupNum, realAmount and status. The notes on which values default and which can come back null are spread over the header, three field comments and five getter comments. To learn the class's null policy you have to piece it together from all of these places.

I'd like the defaulting rule written once, and one place that states which getters default to zero and which return null. This is a tidy-up only. Every getter must return exactly what it returns today, including null where it returns null now.

Four getters in this bean share one pattern: `alreadyAmount==null?0:alreadyAmount`, the same for `realAmount`, and the same for `overGroupNum` and `status`. The first two are `Double` getters and the last two are `Integer` getters. The other twelve getters return their field as it is. The expression itself is fine. The problem is that the rule exists as four independent copies, and nothing ties them together apart from a sentence in the class header naming them.

The documentation has the same spread. The header lists the four defaulting getters. Comments on `groupNum` and `maxGroupNum` describe types and the unboxing risk. A comment on `overTime` says it is returned raw. A comment above `getActivityOrderId` covers all four id getters. Separate comments on `getAlreadyAmount`, `getRealAmount`, `getStatus` and `getTotalAmount` each cover one piece. To answer "can this getter return null?" you have to read the header and then hunt through eight scattered notes. Several of them say the same thing in different words.

I plan two changes. The conditional gets written once, as a pair of private static helpers named `orZero`: one takes and returns `Integer`, the other takes and returns `Double`. The four getters call them. The scattered notes move into the class header, which becomes the single statement of the bean's null policy. It will list which getters read a missing value as zero and which return null and need a check before unboxing or arithmetic. The facts from the old notes all survive there: the `GroupBean` and `GroupMemberBean` comparisons, the status-0 ambiguity, and the `totalAmount` NullPointerException risk.

The file suggests one alternative: initialise the four fields at declaration, for example `private Integer status = 0;`, and drop the conditionals from the getters. That does not preserve behaviour. The setters take a boxed value and store it as is, so `setStatus(null)` would put a null back, and a plain getter would then return null where today it returns 0. Gson probably also writes an explicit JSON null over an initialised field. The check has to stay at read time, which is where the helpers keep it.

Another alternative is to make the four fields primitives. That changes the declared field types and most likely the getter return types as well. Callers such as `order.getTotalAmount().doubleValue()` show the program relies on boxed return types. It would also change the setters' parameters, so that option is out.

I also will not extend the default to the other getters, though the same helper would make that a one-word change. Returning 0 from `getTotalAmount` or `getOverTime` would change results callers see today. An adapter unboxes `getOverTime()` straight into a `long` and subtracts from it. Whether that caller should be protected is a separate decision from this tidy-up. The header will say plainly that those getters return null.

I use two overloads rather than one generic helper because the zero has to have the right type. A method over `Number` cannot produce an `Integer` 0 for one caller and a `Double` 0.0 for another without casts or extra parameters. With overloads, the compiler picks the right helper from each field's static type: `Integer` for `overGroupNum` and `status`, `Double` for `alreadyAmount` and `realAmount`. No call site needs a cast. The getters keep their names and return types.

Inside the helpers I keep the exact expression shape `value==null?0:value`, so the conditional's typing stays the same as in the current getters. In the `Integer` overload one branch is int-typed and the other unboxes to int, so the result is the int 0 boxed through `Integer.valueOf`, as before. In the `Double` overload, binary numeric promotion widens the literal 0 to 0.0 and the result is boxed as a `Double`, which is the behaviour the old `getAlreadyAmount` comment describes. A non-null value is unboxed and reboxed, just as the current conditional does. Callers compare by value, so nothing observable changes.

Two examples. Take an order JSON with `"status": 2` and no `alreadyAmount` or `totalAmount` key. Today `getStatus()` returns 2, `getAlreadyAmount()` returns 0.0 and `getTotalAmount()` returns null. After the change `getStatus()` goes through `orZero(Integer)`, sees a non-null 2 and returns 2. `getAlreadyAmount()` goes through `orZero(Double)`, sees null and returns 0.0. `getTotalAmount()` still returns the raw field, null. Now take `"overGroupNum": 3` with no `realAmount`. Today the results are 3 and 0.0, and after the change they are still 3 and 0.0.

Some edge cases are unaffected by design. A stored `Double.NaN` or a negative amount passes through unchanged, because only null is replaced. A real status of 0 still cannot be told apart from a missing status, and the header keeps saying so. The helpers are private and static, so they add nothing to the class's public surface and do not depend on instance state. They also cannot clash with Gson, which maps fields, not methods.

The callers confirm the return types are what matter. One adapter writes `getStatus() == 0`, which unboxes the `Integer`. It also passes `getAlreadyAmount()` and `getRealAmount()` into `NumberUtils.round`. Another builds a string from `getOverGroupNum()`. All of these keep receiving the same boxed types with the same values, and none needs to change.

The comment work follows from the refactor. The header sentence that currently names the four defaulting getters also has to say how they default, and it absorbs the null-returning side. The field comments on `groupNum`, `maxGroupNum` and `overTime` go away. The getter comments on the ids, `getAlreadyAmount`, `getRealAmount`, `getStatus` and `getTotalAmount` go away too, since each now repeats the header. The widening note moves onto the `Double` helper, where the widening now happens.

A test should pin the contract, not the structure. Deserialising an empty JSON object should give 0.0 from `getAlreadyAmount()` and `getRealAmount()`, 0 from `getOverGroupNum()` and `getStatus()`, and null from `getMaxGroupNum()`, `getOverTime()`, `getTotalAmount()` and the four id getters. Present values should come back unchanged, for example status 2 and realAmount 12.5. An explicit `"status": null` and a `setStatus(null)` call should both read back as 0.

Nothing else moves. The `@SerializedName` keys, the `@Expose` markers, the field types and all sixteen setters stay as they are. The JSON format that the server sends and any saved data depend on is unchanged.

@@ -1,8 +1,19 @@
 /*
  * Maps one activity order from JSON: its ids and number, product and spec details, a cover image,
- * group figures, an overTime value, status and three amounts. Four getters, for alreadyAmount,
- * overGroupNum, realAmount and status, replace null with zero; every other getter returns the
- * stored value, which can be null.
+ * group figures, an overTime value, status and three amounts.
+ *
+ * Missing values: four getters, for alreadyAmount, overGroupNum, realAmount and status, replace
+ * null with zero through orZero, so a missing alreadyAmount or realAmount reads as 0.0 and a
+ * missing status reads as 0, the same as a real status 0. Every other getter returns the stored
+ * value, which can be null. That includes the ids activityOrderId, productActivityId, productId
+ * and specId, and also groupNum, maxGroupNum, overTime and totalAmount: unboxing any of these to
+ * a primitive, or doing arithmetic on them, throws NullPointerException when the key is missing,
+ * so they need a check first. An order JSON lacking both realAmount and totalAmount gives 0.0
+ * from getRealAmount() and null from getTotalAmount().
+ *
+ * groupNum is a Long, as in GroupBean, while maxGroupNum and overGroupNum are Integers.
+ * overTime is returned raw, as in GroupMemberBean, so a missing value comes back as null
+ * instead of 0L.
  */
 package com.quararo.administrator.bltc.bean;
 
@@ -23,26 +34,15 @@
     @SerializedName("coverImg")
     @Expose
     private String coverImg;
-    /**
-     * groupNum is a Long, as in GroupBean, while maxGroupNum and overGroupNum are Integers.
-     */
     @SerializedName("groupNum")
     @Expose
     private Long groupNum;
-    /**
-     * maxGroupNum has no default even though overGroupNum does, so unboxing getMaxGroupNum()
-     * throws NullPointerException when the key is missing.
-     */
     @SerializedName("maxGroupNum")
     @Expose
     private Integer maxGroupNum;
     @SerializedName("overGroupNum")
     @Expose
     private Integer overGroupNum;
-    /**
-     * overTime is returned raw, as in GroupMemberBean, so a missing value comes back as null
-     * instead of 0L.
-     */
     @SerializedName("overTime")
     @Expose
     private Long overTime;
@@ -71,10 +71,6 @@
     @Expose
     private Double totalAmount;
 
-    /**
-     * The id getters for activityOrderId, productActivityId, productId and specId all return null
-     * when their keys are missing, so unboxing them to long needs a check first.
-     */
     public Long getActivityOrderId() {
         return activityOrderId;
     }
@@ -83,11 +79,8 @@
         return activityOrderNum;
     }
 
-    /**
-     * The literal 0 widens to double, so a missing alreadyAmount reads as 0.0 rather than null.
-     */
     public Double getAlreadyAmount() {
-        return alreadyAmount==null?0:alreadyAmount;
+        return orZero(alreadyAmount);
     }
 
     public String getCoverImg() {
@@ -103,7 +96,7 @@
     }
 
     public Integer getOverGroupNum() {
-        return overGroupNum==null?0:overGroupNum;
+        return orZero(overGroupNum);
     }
 
     public Long getOverTime() {
@@ -122,12 +115,8 @@
         return productTitle;
     }
 
-    /**
-     * realAmount defaults to 0.0 but totalAmount does not, e.g. an order JSON lacking both gives
-     * 0.0 from getRealAmount() and null from getTotalAmount().
-     */
     public Double getRealAmount() {
-        return realAmount==null?0:realAmount;
+        return orZero(realAmount);
     }
 
     public Long getSpecId() {
@@ -138,17 +127,10 @@
         return specName;
     }
 
-    /**
-     * A missing status reads as 0, the same as a real status 0.
-     */
     public Integer getStatus() {
-        return status==null?0:status;
-    }
-
-    /**
-     * Returns null when totalAmount is absent, so any arithmetic on the result then throws
-     * NullPointerException on unboxing.
-     */
+        return orZero(status);
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -216,4 +198,18 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads a missing Integer as 0.
+     */
+    private static Integer orZero(Integer value) {
+        return value==null?0:value;
+    }
+
+    /**
+     * Reads a missing Double as 0.0; the literal 0 widens to double.
+     */
+    private static Double orZero(Double value) {
+        return value==null?0:value;
+    }
 }
